Several web pages or bridge instances can ask for the same JavaScript event name, such as "chargedetail" or a "_response" name, at the same time. The shared registry keeps each name only once, so the first party to withdraw its interest switches the name off for everyone else. Their pages then silently stop receiving socket events they still expect. A name should stay active until every party that asked for it has withdrawn. There should also be a way to see how many requests remain for a name, and a way to drop a name outright.

The helper keeps a process-wide static CopyOnWriteArraySet of event names. reigsterJSNeedEvent adds a name, isJSNeedEvent checks membership, and removeJSNeedEvent removes the name if it is present. Registering a name twice is a no-op, as the comment there says, and one removal clears it completely. The socket client asks isJSNeedEvent for every incoming event and, when it gets true, posts a JSNeedEvent carrying the event name and response. So membership in this set decides whether a page hears about an event at all.

The weakness is that the set has no notion of who registered a name. The JavaScript bridge registers names on behalf of pages, including plain event names, event names with "_response" appended, and "chargedetail". Two WebViews, or two scripts in one page, that both need "chargedetail" share a single entry. When one of them removes it, for example because its page is being torn down, the entry disappears and the other one stops getting events. Nothing signals this. The socket client just sees false and drops the event.

Take a concrete sequence. Two parties register "chargedetail", then one calls removeJSNeedEvent("chargedetail"). Today isJSNeedEvent("chargedetail") returns false after that removal, and the surviving page gets nothing. What is wanted is that it still returns true, and returns false only after the second removal. Removing a name that was never registered, say "foo", must still leave everything unchanged and must not leave a negative balance behind. A later registration of "foo" should then behave like a first one.

I want the registry to map each name to a count of outstanding registrations. Registering increments the count, starting at 1. Removing decrements it and deletes the entry when the count would reach zero. isJSNeedEvent stays a pure presence check, because an entry exists only while its count is positive. All three public signatures stay as they are, so the bridge's calls and the socket client's lookups compile unchanged and keep their meaning in the single-registrant case. The JSNeedEvent holder is untouched, so posting and receiving those events is unaffected.

For the storage I considered a ConcurrentHashMap with AtomicInteger values, which would keep lookups lock-free. The trouble is the decrement-to-zero step. One thread can remove an entry whose count just hit zero while another increments the same AtomicInteger it fetched a moment earlier, and that registration is lost. Getting that right needs compute-style retries. There is a second issue: ConcurrentHashMap rejects null keys. The current set happily stores and finds a null name, and I do not want a caller that passes null today to start throwing. A plain HashMap guarded by one private lock object handles both problems simply. HashMap accepts a null key, and every read-modify-write is atomic under the lock. The lookups come through on each socket event, but the work under the lock is a single hash lookup, so the contention cost is negligible compared with the copy-on-write cost the old set paid on every write.

Since the data structure changes, the field changes too. The set becomes a Map<String, Integer> named mJSEventNameCounts next to a final lock object. Both are private, so nothing outside depends on the old name. The imports follow: CopyOnWriteArraySet goes, and HashMap and Map come in. The block comment at the top of the class describes the set as a CopyOnWriteArraySet that copies on write and reads snapshots. That becomes false, so I rewrite that part to describe the counted registry and the single lock. The comment inside the register method about duplicate registration being a no-op also becomes false and needs rewriting.

Counting makes registration balance matter. A caller that probably registers the same name on every JavaScript call, without a matching removal each time, will now need as many removals as registrations before the name turns off. For such a caller, and for teardown paths that want a clean slate regardless of history, I add an operation that drops every registration of a name at once. I also add a read-only query that returns the outstanding count, or 0 for an unknown name. That lets the bridge or a test inspect the balance without reaching into private state. Both take the same lock.

The new behaviour differs visibly in only one way: after N registrations of a name, it takes N removals, or one call to the drop-all operation, before isJSNeedEvent returns false. For any name registered once, every existing call gives exactly the same result as before. The configWebView and reflection code are unrelated to this and stay as they are.

A test should pin down several things. Register "chargedetail" twice and remove it once: isJSNeedEvent is true and the count is 1. Remove it again: the check is false and the count is 0. Remove it a third time: nothing throws and the count stays 0. Then register once: the count is 1, which shows no negative balance was kept. The drop-all operation after three registrations should give false and 0 in one step. A null name registered and then checked should still report true, matching today. A small concurrency case is also worthwhile. Several threads each registering and then removing the same name many times should leave the count at 0 and isJSNeedEvent false, which would catch a lost update.

Finally, the static registry outlives any single WebView, so tests that touch it should clean up the names they register, ideally with the drop-all operation. That keeps one test's leftover counts from leaking into another's expectations.

@@ -1,9 +1,11 @@
 /*
  * Sets up a WebView with JavaScript, a wide viewport, zoom with hidden on-screen buttons, no
  * caching and DOM storage, tags its user agent, and removes several default JavaScript interfaces.
- * Separately, it keeps a process-wide static set of event names that callers register, check and
- * remove. The set is a CopyOnWriteArraySet, so each write copies the backing array while lookups
- * read the current snapshot. JSNeedEvent only pairs an event name with a response-argument string.
+ * Separately, it keeps a process-wide static registry of event names that callers register, check
+ * and remove. Each name carries a count of its outstanding registrations, so a name stays needed
+ * until it has been removed as many times as it was registered (or dropped outright). Every read
+ * and write goes through one lock. JSNeedEvent only pairs an event name with a response-argument
+ * string.
  */
 package com.youku.garbeto.baselib.utils;
 
@@ -16,11 +18,16 @@
 import android.widget.ZoomButtonsController;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewHelper {
 
-    private static CopyOnWriteArraySet<String> mJSEventNameSet = new CopyOnWriteArraySet<>();
+    // Guards every read and write of mJSEventNameCounts.
+    private static final Object sJSEventLock = new Object();
+    // Event name -> number of outstanding registrations; a name is present only while its count is
+    // positive.
+    private static final Map<String, Integer> mJSEventNameCounts = new HashMap<>();
 
     public static void configWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -64,18 +71,52 @@
     }
 
     public static void reigsterJSNeedEvent(String eventName) {
-        // Set semantics make registering the same name twice a no-op.
-        mJSEventNameSet.add(eventName);
+        // Every registration is counted; a name registered twice needs two removals before it
+        // stops being needed.
+        synchronized (sJSEventLock) {
+            Integer count = mJSEventNameCounts.get(eventName);
+            mJSEventNameCounts.put(eventName, count == null ? 1 : count + 1);
+        }
     }
 
     public static boolean isJSNeedEvent(String eventName) {
-        return mJSEventNameSet.contains(eventName);
+        synchronized (sJSEventLock) {
+            return mJSEventNameCounts.containsKey(eventName);
+        }
+    }
+
+    /**
+     * Returns how many registrations of the name are still outstanding, or 0 if it is not registered.
+     */
+    public static int getJSNeedEventCount(String eventName) {
+        synchronized (sJSEventLock) {
+            Integer count = mJSEventNameCounts.get(eventName);
+            return count == null ? 0 : count;
+        }
     }
 
     public static void removeJSNeedEvent(String eventName) {
-        // Removing a name that was never registered leaves the set unchanged.
-        if (isJSNeedEvent(eventName)) {
-            mJSEventNameSet.remove(eventName);
+        // Drops one registration; the name is forgotten only when its last registration goes.
+        // Removing a name that was never registered leaves the registry unchanged.
+        synchronized (sJSEventLock) {
+            Integer count = mJSEventNameCounts.get(eventName);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                mJSEventNameCounts.put(eventName, count - 1);
+            } else {
+                mJSEventNameCounts.remove(eventName);
+            }
+        }
+    }
+
+    /**
+     * Drops every registration of the name at once, regardless of how many are outstanding.
+     */
+    public static void removeAllJSNeedEvent(String eventName) {
+        synchronized (sJSEventLock) {
+            mJSEventNameCounts.remove(eventName);
         }
     }
 
